A content view can name its handler class in the arguments, but the class only works reliably when it has a single public constructor. If it also declares another public one, say a shorter overload for its own use, creating the view may crash, because which constructor gets called is left to chance. The fragment should always build the named handler through a public constructor that accepts the content view and the saved state, whatever others exist and in whatever order. If none fits, it should still fail as a RuntimeException, with a cause that names the handler class and the expected arguments.

When a handler class is named, onCreateUi2ContentViewHandler loads it and calls clazz.getConstructors()[0] with this and savedInstanceState. The comment above the method describes that as the first public constructor. The trouble is that Java gives no meaning to "first" here: getConstructors returns its array in no particular order. The index is safe only while the class has exactly one public constructor.

Take a handler with two public constructors, one taking (Ui2ContentView, Bundle) and one taking only (Ui2ContentView). If the array happens to start with the two-argument one, everything works. If it starts with the shorter one, newInstance receives two arguments for one parameter and throws IllegalArgumentException, which the method's comment says is printed and rethrown as a RuntimeException. The author of the handler has done nothing wrong, and the outcome can depend on the runtime. With the selection based on parameter types, the one-argument constructor is passed over because its length is not 2, and the two-argument one is called in either order.

The obvious shorter fix is clazz.getConstructor(Ui2ContentView.class, Bundle.class), but that demands an exact match on declared types. A handler written for a particular subclass of this fragment may declare that subclass as its first parameter, and today that works whenever it is the only constructor. An exact lookup would reject it. So I look through the public constructors and ask whether each could take the arguments: the first type must satisfy isInstance(this), and the second must be assignable from Bundle.

Checking against Bundle.class rather than the value matters because savedInstanceState is null the first time a view is shown, and null says nothing about the type wanted. It also exposes one narrow difference. A constructor taking (Ui2ContentView, String) is accepted today as long as the saved state is null, then fails once a real Bundle arrives after a restore. Under the new lines it is refused both times. I consider that right, since the comment already requires the constructor to take these two arguments, and a failure on first display is easier to find than one after a restore.

Type matching alone could still leave a choice to array order if a class offers both (Ui2ContentView, Bundle) and (SomeSubclass, Bundle) and the fragment is a SomeSubclass. Both fit. I keep the more specific one: a candidate replaces the current choice only when both of its parameter types are assignable to the current ones. That gives the same answer whichever comes first, and resembles what an ordinary constructor call would choose. Two constructors where neither is narrower than the other remain undecided by this rule; that is the kind of overload the Java compiler would call ambiguous, so I note it in the comment instead of inventing a tie-break.

When nothing fits, I throw NoSuchMethodException from the helper. The call sits in the same place as the old one, so the failure goes through the handling the comment describes and callers still get a RuntimeException. Its cause now names the handler class and the two expected types. For a class with no public constructor at all, today's index 0 yields an ArrayIndexOutOfBoundsException as the cause, which says little about the real mistake.

Screens that fetch the handler through getUi2ContentViewHandler, as LifeMessageListActivity does, should notice nothing: a handler whose single public constructor fits gets the same constructor and the same arguments as before. The comment on the method does have to change, because it promises the first public constructor.

A test should name a handler with both a one-argument and a two-argument public constructor and check that the latter runs, with a null and with a non-null saved state. A second case should use a fragment subclass and a handler declaring both the base and the narrower first parameter, and expect the narrower. A third should use a handler with no suitable constructor and check for a RuntimeException whose cause is a NoSuchMethodException naming that class.

@@ -26,6 +26,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
@@ -127,9 +128,10 @@
     }
 
     // Builds the class named by EXTRA_HANDLER, or the default handler when no name is given. The
-    // named class is loaded with the activity's class loader, and its first public constructor is
-    // called with (this, savedInstanceState), so that constructor must take exactly those two
-    // arguments. Any failure is printed and then rethrown as a RuntimeException.
+    // named class is loaded with the activity's class loader, and its public constructor that
+    // accepts (this, savedInstanceState) is called; other public constructors are ignored. Any
+    // failure, including the lack of such a constructor, is printed and then rethrown as a
+    // RuntimeException.
     public Ui2ContentViewHandler onCreateUi2ContentViewHandler(@Nullable Bundle savedInstanceState) {
         Ui2ContentViewHandler handler = null;
         String handlerClazz = null;
@@ -144,7 +146,7 @@
                 ClassLoader classLoader = getActivity().getClassLoader();
                 Class<?> clazz = classLoader.loadClass(handlerClazz);
                 //noinspection ConfusingArgumentToVarargsMethod
-                handler = (Ui2ContentViewHandler) clazz.getConstructors()[0].newInstance(
+                handler = (Ui2ContentViewHandler) findHandlerConstructor(clazz).newInstance(
                         new Object[]{
                                 this,
                                 savedInstanceState
@@ -158,6 +160,36 @@
         return handler;
     }
 
+    // getConstructors returns its array in no particular order, so the constructor is chosen by
+    // its parameter types. The first may be any type this fragment is an instance of, because a
+    // handler can ask for a subclass of Ui2ContentView. When several fit, the one with the
+    // narrower types wins; if neither of two is narrower, the choice between them is undefined.
+    private Constructor<?> findHandlerConstructor(Class<?> clazz) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        Class<?>[] foundTypes = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 2
+                    || !types[0].isInstance(this)
+                    || !types[1].isAssignableFrom(Bundle.class)) {
+                continue;
+            }
+            if (found == null
+                    || (foundTypes[0].isAssignableFrom(types[0])
+                    && foundTypes[1].isAssignableFrom(types[1]))) {
+                found = constructor;
+                foundTypes = types;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName()
+                    + " has no public constructor taking ("
+                    + getClass().getName() + ", "
+                    + Bundle.class.getName() + ")");
+        }
+        return found;
+    }
+
     // Bundle.getInt yields 0 for a missing key. No arguments, a missing key or any value of 0 or
     // less all fall back to the standard content layout.
     public int getContentViewLayout() {
